Updating the cached more-games catalogue is not all-or-nothing. The old cache is cleared only one level deep, so files in subfolders of an older catalogue survive and mix with the new one. An entry that fails to unpack is only logged, yet the new md5 is still stored, so a broken catalogue counts as current and is never fetched again. While unpacking, the live cache is only partly filled. An update should leave either the complete new catalogue, including its index.html, or the previous cache unchanged, and a failed update should be retried next time.

The updater is the only code that writes the cache. It downloads the remote md5 text and compares it with getCachedHash. On a mismatch it downloads the zip and checks its MD5. It then clears the cache directory in place and unpacks the zip into it. It writes the md5 file last. The ordering comment says this guarantees that getCachedHash reports the new hash only after extraction has run. That is true, but it is not enough, because "has run" does not mean "has succeeded".

The first weakness is the clearing step. It lists the cache directory and calls delete on each direct child, then deletes the directory itself. File.delete fails silently on a non-empty directory. Suppose the previous catalogue had an "img" folder. That folder and everything in it survive, and so does the cache directory. The new zip is then unpacked on top of these leftovers. If the old catalogue had img/old.png and the new one does not, img/old.png stays in the cache forever. If the new zip has a plain file named "img" where the old one had a folder, writing it fails.

The second weakness is in the extraction loop. Each file entry has its own try that catches IllegalArgumentException and IOException, logs them, and moves on. Only a stream-level IOException returns before the md5 is written. So if index.html, or any other entry, cannot be stored, the loop continues and the md5 file is written anyway. The next updater compares hashes, finds them equal, logs that the hash is up to date and downloads nothing. If the lost entry was index.html, isCacheAvailable stays false. Every displayMoreGames call then reports a close, starts an updater that downloads only the md5, and never shows the overlay. The cache is stuck, and only clearing app data fixes it.

The third weakness is the time in between. The old files are gone before extraction starts, and the new ones appear one by one in the live directory. isCacheAvailable becomes true as soon as index.html is written. From then on displayMoreGames can load a catalogue whose images and scripts are still missing. If the process dies halfway, a partial catalogue stays with no md5. If index.html was already written, it would not be refetched, because displayMoreGames starts an updater only while index.html is missing, and in the meantime it would be displayed.

All three problems share one cause: the live directory is rebuilt piece by piece. The fix I want is to build the new catalogue somewhere else, check that it is complete, and then swap it in as a whole. I considered a smaller fix, which is to clear the directory recursively and to skip the md5 write when any entry fails. That repairs the stale subfolder files and the stuck hash. It still leaves the old catalogue destroyed by a failed update, and it still lets a half-written catalogue be shown. Unpacking into a staging directory next to the cache and renaming it into place costs little more and fixes all of it.

So the cache directory gets two siblings in the Activity cache directory. One is a staging directory, where a verified zip is unpacked. The other is a backup directory, which briefly holds the previous catalogue during the swap. Both are plain path constants next to CACHE_SUBDIR. Each has a lookup helper shaped like getMoreGamesCacheDir. CACHE_SUBDIR itself and the md5 file name stay as they are. getCachedHash, isCacheAvailable and the file:// base URL in displayMoreGames keep finding the catalogue exactly where they do now.

A recursive delete replaces the loop over listFiles. It descends into directories and tolerates a null listing. It reports success when nothing is left at the path, including when the path never existed. That lets the updater use it both to clear leftovers and as a precondition.

Extraction moves into its own method that takes the zip bytes and a target directory and returns whether everything was stored. It keeps the existing guard: the canonical path of each entry must start with the target directory's canonical path plus the separator. The guard is now computed against the staging directory, so every entry still has to stay inside the directory being filled. An entry that would leave it is logged with the same "zip entry outside of cache directory" message and skipped, as today. Refusing such an entry is deliberate policy, not a storage failure, and it should not make an otherwise good catalogue unusable. Any real failure now stops extraction and returns false: a parent directory that cannot be created, a file that cannot be opened or written, or an IllegalArgumentException. The ZipInputStream is now closed by try-with-resources; today it is never closed.

After extraction, the updater requires index.html to be present in the staging directory. That file is what isCacheAvailable treats as "usable". Installing a catalogue without it would mark the hash current while the overlay could never open, which is the stuck state described above. Next, the md5 file is written into the staging directory, so the hash moves together with the files it describes. Then a separate step swaps the staging directory in. It deletes any stale backup, renames the live cache to the backup, and renames staging to the live cache. If the second rename fails, it renames the backup back. Only after a successful swap does it delete the backup recursively. Every failure path deletes the staging directory and returns before the "stored moregames cache" log. The old md5 therefore stays in place, and the next updater sees a mismatch and tries again.

Two examples make the difference concrete. Suppose the old cache holds index.html, md5 and img/old.png, and the new zip holds index.html and img/new.png. Today index.html and md5 are deleted, the "img" folder survives, and afterwards the cache holds index.html, img/old.png, img/new.png and the new md5. With the change, the staging directory holds index.html, img/new.png and md5, and after the swap that is exactly the content of the cache. Now suppose storing index.html fails with an IOException. Today the failure is logged, the other entries are written, the md5 is stored, and later updates log "moregames hash is up to date". With the change, extraction returns false, the staging directory is deleted, the previous cache and its md5 stay untouched, and the next updater downloads the zip again.

Renaming within one parent directory is a same-filesystem move, so the swap is as close to atomic as File.renameTo gets. The only window without a cache lies between the two renames. If the process dies there, the next run finds no cache directory. getCachedHash then returns an empty string, and the update fetches a fresh copy. A leftover staging directory from such a crash is removed at the start of the next update, and a leftover backup directory is removed when that update's swap begins. Symbolic links cannot come out of extraction, so the recursive delete only ever meets regular files and directories.

The updater is only started when no index.html is cached, and tests run it directly. Its outcome for a valid zip is the same as before: index.html readable in the cache directory, isCacheAvailable true, and a 32-character hash from getCachedHash. An up-to-date hash still downloads nothing. No import is needed, because File, FileOutputStream, ByteArrayInputStream and the zip classes are already used. The comments that describe the old behaviour must change with the code: the class header, the updater's own description, and the notes on per-entry failures and the md5 ordering.

A test should pin down four things. First, a second update whose zip lacks a subfolder the first zip had leaves no file from that subfolder behind. Second, a zip without index.html leaves the previous cache and hash unchanged. Third, a failed entry write leaves the previous hash in place, so a following run downloads the zip again. Fourth, no staging or backup directory remains after either a successful or a failed update.

@@ -4,7 +4,9 @@
  * and unpacks into the app's cache directory. displayMoreGames only builds the overlay once that
  * cache holds an index.html; until then it reports a close to Unity at once and starts the
  * download. The updater compares a remote .md5 text with the stored md5 file, and only on a
- * mismatch downloads the zip, checks its MD5 and replaces the cache. The views live in static
+ * mismatch downloads the zip, checks its MD5, unpacks it into a staging directory and replaces
+ * the whole cache with it once it is complete, so a failed update leaves the old cache and its
+ * md5 untouched. The views live in static
  * fields that displayMoreGames fills and onPlayButtonClicked clears, both on the UI thread. init
  * must run first, so that platform is set and resume events reach this class.
  */
@@ -69,6 +71,16 @@
      * "md5" file.
      */
     public static final String CACHE_SUBDIR = "moregames";
+    /**
+     * Sibling of CACHE_SUBDIR in the Activity cache directory where a downloaded catalogue is
+     * unpacked and checked before it replaces the cache.
+     */
+    static final String STAGING_SUBDIR = "moregames.new";
+    /**
+     * Sibling of CACHE_SUBDIR that briefly holds the previous catalogue while the staged one is
+     * moved into place.
+     */
+    static final String BACKUP_SUBDIR = "moregames.old";
     /**
      * Set by displayMoreGames and reset to null by onPlayButtonClicked; a non-null value means the
      * overlay is attached to the main layout.
@@ -361,6 +373,16 @@
         return new File(mainActivity.getCacheDir(), CACHE_SUBDIR);
     }
 
+    static File getMoreGamesStagingDir() {
+        Activity mainActivity = Application.getInstance();
+        return new File(mainActivity.getCacheDir(), STAGING_SUBDIR);
+    }
+
+    static File getMoreGamesBackupDir() {
+        Activity mainActivity = Application.getInstance();
+        return new File(mainActivity.getCacheDir(), BACKUP_SUBDIR);
+    }
+
     /**
      * Returns the md5 file's text, decoded with the default charset, lowercased and trimmed.
      * Returns "" when the directory is missing or the file cannot be read. The updater compares
@@ -384,6 +406,21 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything below it. Returns true when nothing is left
+     * at that path afterwards, including when it did not exist.
+     */
+    static boolean deleteRecursively(final File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Reads 1 KB chunks until read returns -1 (or 0) and returns all bytes read; closing the input
      * stream is left to the caller.
      */
@@ -444,8 +481,80 @@
     }
 
     /**
+     * Unpacks every file entry of zipdata below targetDir, creating intermediate folders for
+     * nested entry names such as "img/a.png". Entries whose path would leave targetDir are logged
+     * and skipped. Any other failure stops extraction and returns false; the partly filled
+     * targetDir is then left for the caller to delete.
+     */
+    private static boolean extractZip(final byte[] zipdata, final File targetDir) {
+        final byte[] buffer = new byte[1024];
+        String current = null;
+        try (final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipdata))) {
+            final String targetPath = targetDir.getCanonicalPath() + File.separator;
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                current = entry.getName();
+                if (!entry.isDirectory()) {
+                    final File file = new File(targetDir, entry.getName());
+                    // entries must stay inside the target directory
+                    if (!file.getCanonicalPath().startsWith(targetPath)) {
+                        Log.e(TAG, "store moregames zip #" + entry.getName(), new IOException("zip entry outside of cache directory"));
+                    } else {
+                        final File parent = file.getParentFile();
+                        if (!parent.isDirectory() && !parent.mkdirs())
+                            throw new IOException("cannot create directory " + parent);
+                        try (final FileOutputStream out = new FileOutputStream(file)) {
+                            while (true) {
+                                int len = zip.read(buffer);
+                                if (len <= 0)
+                                    break;
+                                out.write(buffer, 0, len);
+                            }
+                        }
+                    }
+                }
+                zip.closeEntry();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "store moregames zip #" + current, e);
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "store moregames zip #" + current, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves stagingDir into the place of the cache directory. The previous catalogue is first
+     * renamed to the backup directory and put back if the staged one cannot be moved in, so the
+     * cache directory holds one complete catalogue at a time. Returns true when the staged
+     * catalogue is in place.
+     */
+    private static boolean installStagedCache(final File stagingDir) {
+        final File cachedir = getMoreGamesCacheDir();
+        final File backupdir = getMoreGamesBackupDir();
+        deleteRecursively(backupdir);
+        final boolean hadCache = cachedir.exists();
+        if (hadCache && !cachedir.renameTo(backupdir)) {
+            Log.e(TAG, "cannot move old moregames cache aside");
+            return false;
+        }
+        if (!stagingDir.renameTo(cachedir)) {
+            Log.e(TAG, "cannot move new moregames cache into place");
+            if (hadCache && !backupdir.renameTo(cachedir))
+                Log.e(TAG, "cannot restore old moregames cache");
+            return false;
+        }
+        if (hadCache && !deleteRecursively(backupdir))
+            Log.e(TAG, "cannot delete old moregames cache");
+        return true;
+    }
+
+    /**
      * Background thread at minimum priority that refreshes the cache once per start; each
-     * displayMoreGames call that finds no cache may start a new one.
+     * displayMoreGames call that finds no cache may start a new one. A new catalogue replaces the
+     * cache only as a whole; any failure leaves the previous cache and md5 in place.
      */
     static class MoreGamesCacheUpdater extends Thread {
 
@@ -484,64 +593,38 @@
                         if (!md5_expected.equals(md5_computed)) {
                             Log.e(TAG, "md5 hash failed. Has " + md5_computed + ", expected: " + md5_expected);
                         } else {
-                            // The old cache is cleared by deleting its top-level files and then
-                            // the directory, and the directory is then created again empty.
-                            final File cachedir = getMoreGamesCacheDir();
-                            if (cachedir.exists()) {
-                                final File[] files = cachedir.listFiles();
-                                for (File file : files) {
-                                    file.delete();
-                                }
-                                cachedir.delete();
-                            }
-                            cachedir.mkdirs();
-                            try {
-                                final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipdata));
-                                final byte[] buffer = new byte[1024];
-                                ZipEntry entry;
-                                // Writes each file entry under the cache directory. A failure on
-                                // one entry is logged and the loop goes on to the next; only an
-                                // IOException from reading the stream itself aborts extraction.
-                                while ((entry = zip.getNextEntry()) != null) {
-                                    if (!entry.isDirectory()) {
-                                        try {
-                                            final File file = new File(cachedir, entry.getName());
-                                            // entries must stay inside the cache directory
-                                            if (!file.getCanonicalPath().startsWith(cachedir.getCanonicalPath() + File.separator))
-                                                throw new IOException("zip entry outside of cache directory");
-                                            // Creates intermediate folders for nested entry names
-                                            // such as "img/a.png".
-                                            file.getParentFile().mkdirs();
-                                            try (final FileOutputStream out = new FileOutputStream(file)) {
-                                                while (true) {
-                                                    int len = zip.read(buffer);
-                                                    if (len <= 0)
-                                                        break;
-                                                    out.write(buffer, 0, len);
-                                                }
-                                            }
-                                        } catch (IllegalArgumentException e) {
-                                            Log.e(TAG, "store moregames zip #" + entry.getName(), e);
-                                        } catch (IOException e) {
-                                            Log.e(TAG, "store moregames zip #" + entry.getName(), e);
-                                        }
-                                    }
-                                    zip.closeEntry();
-                                }
-                            } catch (IOException e) {
-                                Log.e(TAG, "store moregames zip", e);
+                            // The catalogue is unpacked into a staging directory beside the cache
+                            // and replaces the cache only once every entry is stored and
+                            // index.html is among them. Leftovers of an earlier interrupted update
+                            // are removed first.
+                            final File stagingdir = getMoreGamesStagingDir();
+                            if (!deleteRecursively(stagingdir) || !stagingdir.mkdirs()) {
+                                Log.e(TAG, "cannot prepare moregames staging directory " + stagingdir);
                                 return;
                             }
-                            // The md5 file is written last, so getCachedHash reports the new hash
-                            // only after extraction has run. A stream-level failure returns before
-                            // this step, and the next update tries again. The raw bytes are
-                            // stored; getCachedHash trims them when it reads them.
-                            try {
-                                final FileOutputStream out = new FileOutputStream(new File(cachedir, "md5"));
+                            if (!extractZip(zipdata, stagingdir)) {
+                                deleteRecursively(stagingdir);
+                                return;
+                            }
+                            if (!new File(stagingdir, "index.html").isFile()) {
+                                Log.e(TAG, "moregames zip has no index.html");
+                                deleteRecursively(stagingdir);
+                                return;
+                            }
+                            // The md5 file is staged with the files it describes, so getCachedHash
+                            // reports the new hash only once the complete catalogue is in place.
+                            // Every failure returns before that, leaving the old hash, and the
+                            // next update tries again. The raw bytes are stored; getCachedHash
+                            // trims them when it reads them.
+                            try (final FileOutputStream out = new FileOutputStream(new File(stagingdir, "md5"))) {
                                 out.write(md5data);
-                                out.close();
                             } catch (IOException e) {
                                 Log.e(TAG, "store moregames md5", e);
+                                deleteRecursively(stagingdir);
+                                return;
+                            }
+                            if (!installStagedCache(stagingdir)) {
+                                deleteRecursively(stagingdir);
                                 return;
                             }
                             if (enableDebugLogs)
